The stack-of-two and creative-flag checks in the eat-and-drink test only cover the all-potion. The three calamity gems also hand back an item after use (their uncharged gems), but nothing checks how they behave with a stack larger than one or with the flag set. Every row of the existing cases should get these checks, so a gem that drops or duplicates its returned item is caught.

The eatAndDrink test builds a table of rows: the item, the expected effect count, and the item expected back. The first loop only uses a fresh single-item stack per row, so it proves that a lone gem turns into its uncharged gem. The later block then tests the more delicate path, where a stack of two must come back as the same stack shrunk to one and the returned item must go into the inventory, followed by the flag that must freeze both counts. That block is written only for ALLPOTION and Items.f_42590_. Each gem row has the same shape of behaviour: an item consumed and another handed back. Today, though, a gem that ignored the larger stack, or added its uncharged gem even with the flag set, would pass.

I want to reuse the existing cases array instead of writing three more copies of the potion block. The table already pairs each item with the item it returns, in c[0] and c[2], so a second loop over the same rows covers all four without new data. The all-potion row becomes one iteration of that loop, so its checks stay exactly as strict as before. They keep the same assertSame on the returned stack, the same count of 1 after the first use and the same frozen counts after the flag.

Sharing one player across rows would be fragile. The flag on m_150110_() is set partway through each iteration and would leak into the next row. Inventory counts would also only stay independent because the four returned items happen to differ. So each iteration makes its own ServerPlayer, which matches the file's habit of a fresh player per test. Failures in a loop are hard to place, so the stack and count assertions carry the item's string form as their message to name the offending row. The comment above the table should also say that the rows are used again, so nobody trims a column thinking it serves only the first loop.

Examples with the values in the table: for ALLPOTION with a stack of two, the first use must return the same stack with m_41613_() equal to 1 and one glass bottle in the new player's inventory. After the flag, a second use must leave both at 1, which is what the test asserts now. For BLUECALAMITYGEM no stack-of-two or flag behaviour is checked today. With the new loop, the same stack of two must drop to 1 and count(q, UNCHARGEDBLUEGEM.get()) must be 1, and both must stay 1 after the flag. REDCALAMITYGEM and GREENCALAMITYGEM get the same pair of checks with their own uncharged gems.

Effects still pile up on each fresh player during these uses, but the loop does not assert on them, because the effect counts are already pinned by the first loop. The WATERBERRY and tooltip checks between the two loops are left where they are.

@@ -62,7 +62,7 @@
 	void eatAndDrink() {
 		ServerPlayer p = new ServerPlayer(server, lvl);
 		// Each row holds the item, the expected number of effects, and the item expected back
-		// after use.
+		// after use. The rows are used again below for the stack-of-two checks.
 		Object[][] cases = {{ALLPOTION.get(), 18, Items.f_42590_}, {BLUECALAMITYGEM.get(), 6, UNCHARGEDBLUEGEM.get()}, {REDCALAMITYGEM.get(), 6, UNCHARGEDREDGEM.get()}, {GREENCALAMITYGEM.get(), 8, UNCHARGEDGREENGEM.get()}};
 		for (Object[] c : cases) {
 			// Effects are cleared for each row so that the count reflects one item only.
@@ -76,18 +76,23 @@
 		List<Component> tip = new ArrayList<>();
 		REDCALAMITYGEM.get().m_7373_(new ItemStack(REDCALAMITYGEM.get()), lvl, tip, null);
 		assertEquals("Feel the power!", tip.get(0).getString());
-		// With a stack of two, use must return the same stack shrunk to one and add one returned
-		// item to the inventory.
-		ItemStack two = new ItemStack(ALLPOTION.get(), 2);
-		assertSame(two, ALLPOTION.get().m_5922_(two, lvl, p));
-		assertEquals(1, two.m_41613_());
-		assertEquals(1, count(p, Items.f_42590_));
-		// Once this flag is set, a further use must leave both the stack count and the
-		// returned-item count unchanged.
-		p.m_150110_().f_35937_ = true;
-		ALLPOTION.get().m_5922_(two, lvl, p);
-		assertEquals(1, two.m_41613_());
-		assertEquals(1, count(p, Items.f_42590_));
+		// For every row, with a stack of two, use must return the same stack shrunk to one and add
+		// one returned item to the inventory. Each row gets a fresh player so that neither the
+		// returned-item counts nor the flag below carry over between rows.
+		for (Object[] c : cases) {
+			Item item = (Item) c[0], back = (Item) c[2];
+			ServerPlayer q = new ServerPlayer(server, lvl);
+			ItemStack two = new ItemStack(item, 2);
+			assertSame(two, item.m_5922_(two, lvl, q), item.toString());
+			assertEquals(1, two.m_41613_(), item.toString());
+			assertEquals(1, count(q, back), item.toString());
+			// Once this flag is set, a further use must leave both the stack count and the
+			// returned-item count unchanged.
+			q.m_150110_().f_35937_ = true;
+			item.m_5922_(two, lvl, q);
+			assertEquals(1, two.m_41613_(), item.toString());
+			assertEquals(1, count(q, back), item.toString());
+		}
 	}
 
 	@Test
